The account screen handles missing profile data badly. If the profile request fails, nothing tells the user. If the reply comes back without usable data, the screen either silently keeps stale values or crashes while filling in the balance.

Tapping the shop icon before the profile has loaded crashes the app. Tapping it when no store address exists opens a broken page. The quick-pay and quick-loan rows open even though their on/off state has not been fetched yet.

Every one of these cases should show a short, clear message and leave the screen usable. Error toasts must also not crash when a reply arrives after the user has left the screen.

The screen depends on one profile request, loadMyInfo, and its reply arrives in networkSuccess under REQUEST_myInfo. That branch parses result.toString() into a MyInfoResult and only guards against a null parse result. It then immediately assigns myInfo = myInfoResult.getData() and calls myInfo.getBalance().

So a reply that parses but carries no data (getData() returning null) sets the cached myInfo to null and throws a NullPointerException on the very next line. A null result object fails even earlier, at result.toString(). Neither case says anything useful to the user; both crash the screen.

The failure path is equally quiet. networkFailure only has a case for REQUEST_logoutInfo, and its comment states outright that a failed myInfo request leaves the previous values on screen. On first open there are no previous values, so the user sees an empty balance and default row texts with no hint that anything went wrong.

The click listener relies on data from that same reply. The iv_shop case builds its URL from myInfo.getStore_url() with no check, so a tap before the first successful response throws a NullPointerException. A response whose store URL is null produces the string "null&from=android" and opens that as a page.

The rl_me_sansu and me_pay cases forward sansuOpen and quickPayOpen as extras. The field comment says both stay false until a response arrives, so before then the next screen is told the feature is off whether or not that is true.

I want one consistent behaviour for all of these: show a short toast and keep the screen alive. I will add a small private helper that shows the toast only when getContext() is non-null. Network replies can land after the fragment is detached, and the existing ToastUtils.show(getContext(), ...) call in networkFailure passes whatever getContext() returns at that moment. The helper keeps that concern in one place instead of repeating a check in every branch.

The message strings go into two private constants. One covers "the profile failed to load" and the other "the profile has not loaded yet". The same texts are used from several places, and keeping them together avoids drifting wording. The logout failure keeps its existing text, "退出失败，请重试", and simply goes through the helper.

In networkSuccess I considered restructuring the myInfo branch to return early. That would re-indent every view update below it for no real gain. Instead I will widen the existing condition to require both a non-null MyInfoResult and non-null getData(). I will also avoid calling toString() on a null result, and add an else branch at the end of the block that shows the load-failed toast.

The cached fields are only touched inside the successful branch. A bad reply therefore leaves myInfo, quickPayOpen, sansuOpen and all views exactly as they were, which matches what the current comment promises for a null parse. The comment is updated to cover the wider set of cases and to mention the toast.

In networkFailure I add a REQUEST_myInfo case with the load-failed message and rewrite the comment, which is otherwise false once the case exists. The previous values still remain on screen; the user is now told they may be stale.

For the clicks, iv_shop first checks whether myInfo is null and shows the not-loaded message. If myInfo is present but StringUtils.isEmpty(myInfo.getStore_url()) is true, it shows a separate "no store information" message. Only then does it build the URL. The rl_me_sansu and me_pay cases get the same not-loaded check before creating the intent, so the flags they forward always come from a real response. I use break inside the switch to leave the case, in keeping with how every case already ends. The other rows, such as the balance, red-pack and contact rows, do not read cached response state, so they stay as they are. I also leave the logout success path alone because it does not parse the reply at all.

Edge cases:
- The discountsReceiver and onResume both call loadMyInfo again. A repeated failure will therefore toast on each retry, which is acceptable because each retry was triggered by a real change.
- If the first load fails and a later one succeeds, myInfo becomes non-null and the guarded rows start working without any other change.
- Once myInfo is set, a later bad reply does not null it out, so the rows keep working with the last good data.

Two examples. First, a myInfo reply that parses to a MyInfoResult whose getData() is null. Today this assigns myInfo = null and crashes at blanceV.setText("¥" + myInfo.getBalance()). With the change, the combined condition fails, the else branch shows "个人信息加载失败，请稍后重试", and the balance text keeps whatever it showed before.

Second, tapping the shop icon before any response has arrived. Today this throws a NullPointerException on myInfo.getStore_url(). Afterwards it shows "个人信息尚未加载，请稍后重试" and starts no activity. If the response has arrived but the store URL is empty, the tap shows "暂无店铺信息" instead of opening "null&from=android".

A test should pin down:
- networkSuccess with a null data payload leaves myInfo unchanged and does not throw.
- networkSuccess with a null result does not throw.
- networkFailure with REQUEST_myInfo produces the load-failed toast.
- The three guarded clicks start no activity while myInfo is null.
- The helper does nothing when the fragment has no context.

@@ -313,6 +313,21 @@
 		}
 	};
 
+	private static final String MSG_INFO_LOAD_FAILED = "个人信息加载失败，请稍后重试";
+	private static final String MSG_INFO_NOT_LOADED = "个人信息尚未加载，请稍后重试";
+
+	/**
+	 * Shows a short error toast, skipping it when the fragment is no longer attached, since
+	 * network replies can arrive after the user has left this screen.
+	 */
+	private void showError(String message) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		ToastUtils.show(context, message);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -329,6 +344,16 @@
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.iv_shop:
+				// The store URL comes from the last myInfo response; without it there is nothing
+				// to open, so the user is told why instead of the tap failing.
+				if (myInfo == null) {
+					showError(MSG_INFO_NOT_LOADED);
+					break;
+				}
+				if (StringUtils.isEmpty(myInfo.getStore_url())) {
+					showError("暂无店铺信息");
+					break;
+				}
 				intent = new Intent(MeFragment.this.getActivity(), ADActivity.class);
 				// The suffix starts with "&", so it joins a query string already in the store URL,
 				// e.g. "...?id=5" becomes "...?id=5&from=android".
@@ -357,6 +382,11 @@
 				MeFragment.this.startActivity(intent);
 				break;
 			case R.id.rl_me_sansu:
+				// sansuOpen only reflects the server once a myInfo response has arrived.
+				if (myInfo == null) {
+					showError(MSG_INFO_NOT_LOADED);
+					break;
+				}
 				intent = new Intent(MeFragment.this.getActivity(), ADActivity.class);
 				// Built from C.H5Url plus a fixed page path, with the source and the current skey
 				// as query parameters; sansuOpen from the last response goes along as an extra.
@@ -377,6 +407,11 @@
 				AppNavigator.start(intent, getActivity());
 				break;
 			case R.id.me_pay:
+				// quickPayOpen only reflects the server once a myInfo response has arrived.
+				if (myInfo == null) {
+					showError(MSG_INFO_NOT_LOADED);
+					break;
+				}
 				intent = new Intent(MeFragment.this.getActivity(), NotifyQuikPayActivity.class);
 				intent.putExtra("isopenquickpay", quickPayOpen);
 				AppNavigator.start(intent, getActivity());
@@ -420,9 +455,11 @@
 	@Override
 	public void networkSuccess(int requestcode, Object result) {
 		if (requestcode == REQUEST_myInfo) {
-			// A null parse result leaves all views and cached state as they were.
-			MyInfoResult myInfoResult = (MyInfoResult) JsonUtil.fromJson(result.toString(), MyInfoResult.class);
-			if (myInfoResult != null) {
+			// A missing reply, a null parse result or a reply without data leaves all views and
+			// cached state as they were and tells the user the profile could not be loaded.
+			MyInfoResult myInfoResult = result == null ? null
+					: (MyInfoResult) JsonUtil.fromJson(result.toString(), MyInfoResult.class);
+			if (myInfoResult != null && myInfoResult.getData() != null) {
 				myInfo = myInfoResult.getData();
 				// For example, a balance of "12.50" is shown as "¥12.50".
 				blanceV.setText("¥" + myInfo.getBalance());
@@ -474,6 +511,8 @@
 					mIvShop.setVisibility(View.GONE);
 					mShopLine.setVisibility(View.GONE);
 				}
+			} else {
+				showError(MSG_INFO_LOAD_FAILED);
 			}
 		} else if (requestcode == REQUEST_logoutInfo) {
 			// Clears stored login info, saved filters and keys and the in-memory skey before
@@ -495,11 +534,14 @@
 
 	@Override
 	public void networkFailure(int requestcode, Object result) {
-		// Only a failed logout shows a retry toast; a failed myInfo request leaves the screen
-		// showing its previous values.
+		// A failed myInfo request keeps the previous values on screen but tells the user they
+		// could not be refreshed; a failed logout keeps the user signed in and asks for a retry.
 		switch (requestcode) {
+		case REQUEST_myInfo:
+			showError(MSG_INFO_LOAD_FAILED);
+			break;
 		case REQUEST_logoutInfo:
-			ToastUtils.show(getContext(), "退出失败，请重试");
+			showError("退出失败，请重试");
 			break;
 		}
 	}
